When one of the providers fails inside EditNameFragment injection, the raw exception escapes with nothing saying which dependency could not be built. Worse, any dependencies fetched before the failing one have already been written into the fragment, so it is left half-injected. A provider failure should be reported with the name of the dependency that failed and of the fragment being injected, and the original cause kept. It should also leave the fragment untouched rather than partly set up, so the failure is easy to trace and nothing later trips over a partial state.

Today injectMembers interleaves fetching and writing. It calls androidInjectorProvider.get() and hands the result straight to FragmentInjector.injectAndroidInjector. It then does the same for the ViewModel factory through DHNBaseFragment_MembersInjector, then for the app executors through BaseFragmentMembersInjector, and last it fetches the EditNameViewModel and assigns vm through injectViewModel. Each provider's exception propagates exactly as thrown, with no wrapping.

That has two weaknesses. The first is diagnosis. A provider that fails deep in its own graph throws something generic, such as an IllegalArgumentException from a repository constructor. The stack trace shows it came out of injectMembers, but it does not say in plain words which of the four members was being resolved. The second is state. Because writes happen between fetches, a failure in viewModelProvider.get() comes after the Android injector, the factory and the executors have already been assigned. The fragment is then partly injected, and any code that catches the exception and carries on sees a fragment that looks injected but has no vm.

I want to fix both in the one method that owns this job. First, all four values are fetched, in the same order as today, into locals. Each fetch goes through a small private static helper that takes the provider and a readable dependency name. It catches RuntimeException and rethrows an IllegalStateException whose message names the dependency and the target fragment, with the original exception as the cause. Only once all four fetches have succeeded does the method perform the four writes, in the same fixed order as before. The "Runs last" comment above injectViewModel stays true. I add one line of comment noting that the fragment is either fully injected or untouched. The file header needs adjusting too, because it currently says values are fetched and written in a fixed order. It should now say they are all fetched first and that a failing provider leaves the fragment unchanged.

I considered wrapping the whole body in one try/catch. That gives a message but not the dependency name, and it does nothing about partial writes. I also considered a null check on each result. That is a different concern from the exceptions providers throw, and the setters may well accept null deliberately, so I leave null results alone. The target name goes into a private static final constant so the message text is not repeated at each call site. I use a plain string rather than reflection on the class, to stay in the file's simple style.

On edge cases: only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, which is right, and Provider.get() cannot throw checked exceptions. If a provider throws an IllegalStateException itself, it gets wrapped once more with the dependency name on top, which is still useful. The order of get() calls does not change, so providers with side effects see the same sequence as today. The caller in MineBindings.kt uses create(...).injectMembers(it) exactly as before. The public create, the constructor and injectViewModel keep their signatures.

For example, suppose viewModelProvider.get() throws IllegalArgumentException("no repo"). Today the fragment ends up with the Android injector, factory and executors set, vm unset, and the caller sees IllegalArgumentException: no repo. With the new lines, none of the four fields is written. The caller sees IllegalStateException: Could not provide EditNameViewModel for EditNameFragment, whose cause is that same IllegalArgumentException. If instead androidInjectorProvider.get() throws, today nothing is written either. The new lines also write nothing, but the message now names DispatchingAndroidInjector.

A test should use a fake provider that throws for each position in turn. It should assert the exception type, that the message contains the right dependency name, and that getCause() is the original exception. It should also assert that no field on the fragment has been set, and check that when every provider succeeds all four fields are injected.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for EditNameFragment that sets four dependencies. injectMembers fetches
- * a value from each provider at call time and writes them in a fixed order: Android injector,
- * ViewModel factory and app executors through the shared helpers, then the fragment's own vm field
- * through injectViewModel.
+ * a value from each provider at call time, all of them before anything is written, then writes
+ * them in a fixed order: Android injector, ViewModel factory and app executors through the shared
+ * helpers, then the fragment's own vm field through injectViewModel. If a provider fails, the
+ * fragment is left untouched and the failure is rethrown naming the dependency that failed.
  */
 package com.ixdevex.uplive.beepme.business.mine.editinfo.editname;
 
@@ -19,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class EditNameFragmentMembersInjector implements MembersInjector<EditNameFragment> {
+    private static final String TARGET = "EditNameFragment";
+
     private final Provider<AppExecutors> appExecutorsProvider;
     private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -47,13 +50,30 @@
         instance.vm = viewModel;
     }
 
+    /**
+     * Fetches one dependency, rethrowing any provider failure with the dependency and target named
+     * so the cause can be traced without digging through the provider's own stack.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for " + TARGET, e);
+        }
+    }
+
     @Override
     public void injectMembers(EditNameFragment instance) {
-        FragmentInjector.injectAndroidInjector(instance, this.androidInjectorProvider.get());
-        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
-        BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutorsProvider.get());
+        DispatchingAndroidInjector<Object> androidInjector = provide(this.androidInjectorProvider, "DispatchingAndroidInjector");
+        ViewModelProvider.Factory viewModelFactory = provide(this.viewModelFactoryProvider, "ViewModelProvider.Factory");
+        AppExecutors appExecutors = provide(this.appExecutorsProvider, "AppExecutors");
+        EditNameViewModel viewModel = provide(this.viewModelProvider, "EditNameViewModel");
+        // Every provider has succeeded by now, so the fragment is either fully injected or untouched.
+        FragmentInjector.injectAndroidInjector(instance, androidInjector);
+        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
         // Runs last, so every dependency set through the shared helpers is already in place when
         // vm is assigned.
-        injectViewModel(instance, this.viewModelProvider.get());
+        injectViewModel(instance, viewModel);
     }
 }
